When a concat task fails, the native side reports a message of the form "code:text". Today that code is parsed only for the crash log and never reaches the listener. The only detail a listener gets is the `content` string on the shared `MergeError` constant, which the next failure overwrites.

Listeners that want it should receive, for each failure, the numeric error code, the message text without its prefix, and the raw message, in a value of their own that later errors cannot change. Existing listeners must keep working unchanged and must still be notified at most once per task.

Right now `onCatError` does two separate jobs in an odd order. First it wraps the task string and the raw native message in a `CatMessage` and posts it to the main-thread handler. Only after that does it split the message on ":" into a numeric prefix and a text part. Those parsed values feed only `ExceptionHandler.makeErrorInfo` for the crash log. The handler on the main thread gets the raw string and nothing else, so the error code is lost to anyone listening. All a listener receives is a `MergeError` constant, either `NO_SPACE` or `OTHER`, and that constant's `content` field is set to "raw message, task string".

The `content` field is a real weakness. It lives on an enum constant, so it is shared by every task in the process. The comment on the enum already admits that each delivered error overwrites it for every holder. A listener that keeps the `MergeError` it was handed and reads `content` later, for example when building a dialog or a retry decision, may see the text of a different task's failure. The only safe read is during the callback itself. That is fragile for anything beyond an immediate log line.

The obvious route would be to add a parameter or a method to `OnMergeListener`. I rule that out. The download merge task registers itself with `setOnMergeListener(mergerPath, this)`, so it implements the interface directly. Any new abstract method would stop it compiling, and there are no default methods to lean on here.

Instead I add an optional sub-interface that extends `OnMergeListener` and declares one extra callback. That callback takes the task string and a small immutable error object. The handler checks with `instanceof`: a listener implementing the sub-interface gets the detailed callback, and every other listener gets `onMergeErrorWithErrorCode` exactly as now. The detailed listener is called instead of the old method, not in addition to it. That keeps the file's promise that each registered listener hears about a task at most once.

The error object is a plain static nested class with final public fields. It holds the task string, the `MergeError` constant, the parsed code, the parsed text and the raw message. It also carries its own `content` string, built with the same `String.format(Locale.CHINA, "%s, %s", ...)` pattern the handler uses for the enum field. A detailed listener thus has the familiar text in a place nothing else writes to. Its constructor is package-private so only code in this package creates instances.

I still set `MergeError.content` on every error, before either callback runs. Listeners of either kind that read it keep getting what they get today.

The parsing has to move in front of the post, because the handler now needs the code and text and not just the raw string. I keep the parsing logic exactly as it is: split with limit -1, `Integer.valueOf` on the first part inside the empty catch, and the second part as the text. The only addition is a null check folded into the condition, since the parse now runs before the old early return. The raw text is saved in a separate final local first.

`CatMessage` gains two package-private fields, `errorCode` and `errorText`, and a four-argument constructor. The existing two-argument constructor delegates to it with code 0 and the raw message as text. `onCatComplete` and its COMPLETE message therefore need no change.

After the post, the early return now tests the saved raw message instead of `msg`. Otherwise the crash-log call stays as it was, using the parsed `errorCode` and the parsed `msg`. The log line therefore reads the same as before for any input.

A few edge cases need checking against the parsing rules. With "5:disk error", the current code posts "5:disk error" and logs code 5 with "disk error". The listener sees only `MergeError.OTHER` with content "5:disk error, t1" for task "t1". With the new code, a plain listener sees the same thing. A detailed listener also gets code 5, text "disk error", raw "5:disk error" and its own content "5:disk error, t1".

With "x:y" the prefix is not numeric, so the code stays 0 and the text is "y", matching the log. With "5:" the -1 limit keeps the empty trailing part, so the text is the empty string. With "5:a:b" only "a" is kept as text, exactly as the existing comment describes. The raw field still has all of "5:a:b" for anyone who needs it.

A message with no colon, such as "No space left on device", gives code 0 and text equal to the raw message. The `NO_SPACE` check in the handler still runs against the raw message, so the classification does not change. It also still works for a prefixed form like "28:No space left on device".

The null case deserves its own look. The handler already turns a null `catMsg` into "" before formatting. I treat a null `errorText` the same way when building the error object, so a detailed listener never sees a null text or raw message. As before, a null message gets no crash-log entry: the return after the post still fires, now keyed on the saved raw value.

The ordering change is safe. Posting now happens after a cheap string split on the calling thread instead of before it. The message content is fixed before `sendMessage`, and the main-thread handler cannot observe any difference except that it now has more data. `Log.i` still prints `message.obj.toString()`, and `CatMessage.toString` still shows only the task string and the raw message, so that log text is unchanged too.

Nothing else needs to move. The native stop and uninit calls in the ERROR branch stay in front of listener delivery, listener removal from the map is the same, and `catStop` still drops late results. The file header and the comment on `MergeError` both need a sentence, so they point readers to the per-delivery object.

A test should pin down several things. A plain listener still receives `onMergeErrorWithErrorCode` once with the same `content` as today. A detailed listener receives only the detailed callback, once, with code 5 and text "disk error" for "5:disk error". The `content` of that error object is unaffected by a second failure of another task delivered afterwards. A null message reaches the detailed listener as empty strings with code 0. Complete results are untouched for both listener kinds.

@@ -5,7 +5,9 @@
  * enter through onCatComplete and onCatError, which wrap the task string and message in a
  * CatMessage and post it to a handler bound to the main looper. That handler tears down the native
  * task, removes the task's listener from the shared listener map and calls it on the main thread,
- * so each registered listener is called at most once.
+ * so each registered listener is called at most once. Error messages are parsed as "code:text"
+ * before posting; a listener that implements OnMergeDetailListener receives the parsed code, the
+ * text and the raw message in an error object of its own instead of onMergeErrorWithErrorCode.
  */
 package com.qihoo.video.utils;
 
@@ -57,7 +59,7 @@
 
     /**
      * content lives on the shared enum constant, so each delivered error overwrites it for every
-     * holder of that constant.
+     * holder of that constant. MergeErrorInfo carries a copy that belongs to one delivery only.
      */
     public static enum MergeError {
     	NO_SPACE,
@@ -72,6 +74,43 @@
     public interface OnMergeListener {
         void onMergeComplete(String cat);
         void onMergeErrorWithErrorCode(String cat, MergeError e);
+    }
+
+    /**
+     * Details of one failed task. Unlike MergeError.content, each instance belongs to a single
+     * delivery and is never overwritten by later errors.
+     */
+    public static class MergeErrorInfo {
+        /** Task string the error refers to. */
+        public final String cat;
+        /** Same constant that onMergeErrorWithErrorCode would receive. */
+        public final MergeError error;
+        /** Numeric prefix of the native message, or 0 when it is missing or not numeric. */
+        public final int errorCode;
+        /** Native message without its numeric prefix, never null. */
+        public final String message;
+        /** Native message as received, never null. */
+        public final String rawMessage;
+        /** Same text that MergeError.content receives for this delivery. */
+        public final String content;
+
+        MergeErrorInfo(String cat, MergeError error, int errorCode, String message, String rawMessage) {
+            this.cat = cat;
+            this.error = error;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.rawMessage = rawMessage;
+            this.content = String.format(Locale.CHINA, "%s, %s", rawMessage, cat);
+        }
+    }
+
+    /**
+     * Optional extension of OnMergeListener. A listener that implements it receives failures
+     * through onMergeErrorWithDetail instead of onMergeErrorWithErrorCode, so each failure is
+     * still reported once. Completion still arrives through onMergeComplete.
+     */
+    public interface OnMergeDetailListener extends OnMergeListener {
+        void onMergeErrorWithDetail(String cat, MergeErrorInfo info);
     }
     
     private MediaConcat() {
@@ -149,19 +188,11 @@
     }
 
     private void onCatError(final String catString, String msg) {
-    	Handler handler = instance.mHandler;
-    	Message message = handler.obtainMessage(MainHandler.ERROR);
-    	message.obj = new MainHandler.CatMessage(catString, msg);
-    	Log.i("jy", message.hashCode() + message.obj.toString());
-    	// The raw message is posted before parsing, so the listener sees the unparsed text.
-    	handler.sendMessage(message);
-    	
-    	if (msg == null) {
-    		return;
-    	}
+    	// The unparsed text is kept for onMergeErrorWithErrorCode and MergeError.content.
+    	final String rawMsg = msg;
     	// 消息格式为 "错误码:错误信息"
     	int errorCode = 0;
-    	if (msg.contains(":")) {
+    	if (msg != null && msg.contains(":")) {
     		// Example: "5:disk error" gives errorCode 5 and msg "disk error". With "x:y", the
     		// prefix is not numeric, so errorCode stays 0. With "5:a:b", only "a" is kept. The -1
     		// limit keeps trailing empty parts, so "5:" gives an empty msg.
@@ -175,6 +206,18 @@
     		// Because the text contains ":", the split yields at least two parts, so index 1
     		// always exists.
     		msg = msgs[1];
+    	}
+
+    	// Parsing happens before posting so that the handler can pass the code and text on; the
+    	// raw message travels with them.
+    	Handler handler = instance.mHandler;
+    	Message message = handler.obtainMessage(MainHandler.ERROR);
+    	message.obj = new MainHandler.CatMessage(catString, rawMsg, errorCode, msg);
+    	Log.i("jy", message.hashCode() + message.obj.toString());
+    	handler.sendMessage(message);
+
+    	if (rawMsg == null) {
+    		return;
     	}
 
     	// The failure is written to playerCrash.log with code 1002, the parsed error code and the
@@ -220,7 +263,13 @@
 					error.content = String.format(Locale.CHINA, "%s, %s", catMsg, catString);
 					// A task stopped by catStop has no listener left, so its late result is dropped.
 					OnMergeListener listener = instance.mListenerMap.remove(catString);
-					if (listener != null) {
+					if (listener instanceof OnMergeDetailListener) {
+						// Detailed listeners get their own copy instead of the legacy callback.
+						String errorText = (catMessage.errorText == null ? "" : catMessage.errorText);
+						MergeErrorInfo info = new MergeErrorInfo(catString, error,
+								catMessage.errorCode, errorText, catMsg);
+						((OnMergeDetailListener) listener).onMergeErrorWithDetail(catString, info);
+					} else if (listener != null) {
 						listener.onMergeErrorWithErrorCode(catString, error);
 					}
 				}
@@ -254,8 +303,21 @@
 			 */
 			String catString;
 			String catMsg;
+			/**
+			 * Numeric prefix of catMsg, 0 when it is missing or not numeric.
+			 */
+			int errorCode;
+			/**
+			 * catMsg without its numeric prefix; equals catMsg when it has no ":".
+			 */
+			String errorText;
 			public CatMessage(String catString, String catMsg) {
+				this(catString, catMsg, 0, catMsg);
+			}
+			public CatMessage(String catString, String catMsg, int errorCode, String errorText) {
 				super();
+				this.errorCode = errorCode;
+				this.errorText = errorText;
 				this.catString = catString;
 				this.catMsg = catMsg;
 
